The folder-setup state always reports that favorites are shown in setup. hashCode folds in a hard-coded true and toString prints "showFavoritesInSetup=true", but nothing can ever turn it off. Bit 2048 of the copy mask is reserved for it and silently ignored. A screen that wants to hide favorites during setup has nowhere to record that choice.

Make showing favorites in setup a real per-snapshot option. It should be settable when a state is built or copied, and it should be honoured by equality, hashing and the text form. Existing callers must keep getting favorites shown, exactly as today.

Today the class treats showFavoritesInSetup as a phantom. There is no field for it. hashCode calls HashMixer.mixBoolean with the literal true right after favoriteFolders, and toString writes ", showFavoritesInSetup=true, " between favoriteFolders and recursivelySelectedRoots. The copy method skips bit 2048 entirely, and a comment admits that recursivelySelectedRoots uses 4096. Every later field therefore sits one bit higher than its argument position alone would give. All three spots reserve a slot for a flag that nobody can set.

The cause is that the flag never became state. Every snapshot is forced to claim favorites are shown, so a setup screen that wants to hide the favorites section has to keep that decision somewhere else. Meanwhile this object already describes it, always with the same value. The fix that follows from the file's own shape is to make showFavoritesInSetup a public final boolean declared between favoriteFolders and recursivelySelectedRoots. That is exactly where hashCode and toString already place it.

Placing it there has a pleasant side effect for copy. The bit mask doc says bits rise from bit 1 in declaration order. With the new field in that position, showFavoritesInSetup lines up with bit 2048, recursivelySelectedRoots with 4096, and so on. The mask becomes exactly declaration order, and the comment about the skipped bit can go. The only new line there is the bit-2048 branch that takes original.showFavoritesInSetup.

The main constraint is compatibility. SessionEventCollector calls the static copy positionally with the current argument list, and other code builds states with the current constructor. I cannot insert a parameter into either signature. So I keep both and add full-width overloads beside them.

The full constructor takes showFavoritesInSetup after favoriteFolders and performs the same eight null checks, which keep their parameter names. The existing constructor becomes a thin delegate. It calls this(...) with true in that slot, which is what every snapshot carries today. Because delegation happens in the first statement, the null checks still run before any field is set. The "throws before the object exists" promise in the doc stays true.

For copy, the existing overload also becomes a delegate. It passes original.showFavoritesInSetup as the new argument and ORs 2048 into the modifiers, so the original's flag is kept whatever mask the caller supplied. Callers that never heard of the flag cannot lose it by accident when copying. A mask that already happened to have bit 2048 set, which today has no effect, still has no visible effect.

The new copy overload holds the real merge logic. Its shape is identical to the present body, plus the bit-2048 branch and the extra argument passed through to the full constructor. The null checks after the merge stay where they are. The existing comment about null arguments passing when their bit is set remains accurate.

I considered simply keeping the old copy and having it read the flag from the original inline. That would leave two copies of the merge logic to drift apart. I also considered giving the old copy no way to reach bit 2048, so it ignores it as today. Delegation with a forced bit does the same thing with one body, so I prefer it.

I also considered a separate "withShowFavoritesInSetup" style helper instead of a copy overload. That would be a second, inconsistent way to derive snapshots when the class already has one mechanism for it. The mask-based overload keeps the one mechanism.

equals currently cannot see the flag, since it does not exist. Once it is a field, two snapshots differing only in it must not be equal. Otherwise a state holder that compares old and new states would swallow the change and the screen would not react. I add a plain == comparison on showFavoritesInSetup right after favoriteFolders, in the same style as the other booleans. The equals doc already says booleans compare with ==, so it needs no change.

hashCode replaces the literal true with this.showFavoritesInSetup at the same position. For every snapshot built the old way the value is true. The hash is therefore bit-for-bit what it is today, which matters if any caller keys maps or sets by state. The comment there changes from "the constant true stands for showFavoritesInSetup" to one that says the field is folded in after favoriteFolders.

toString prints the field's value in place of the hard-coded text. For true-valued states the output string is identical character for character, since true concatenates as "true". The toString doc loses its mention of the constant. The class header comment stops calling the value fixed and speaks of copy methods in the plural.

Two examples make the behaviour concrete. Take a state built with the existing constructor and call the existing copy with modifiers 6. Today the result keeps showScanningMessage and allFolderDetails, takes the rest from arguments, and reports showFavoritesInSetup=true in toString because that is hard-coded. Under the new lines, the old copy forwards with modifiers 6 | 2048, which is 2054. The result keeps the same two fields plus the original's flag, which is true, so the text and hash match today's.

Second, call the new copy on that same state with showFavoritesInSetup false and modifiers 6. Bit 2048 is clear, so the argument wins and the result has showFavoritesInSetup false. toString then contains "showFavoritesInSetup=false", its hash differs from a true-valued twin, and equals against that twin returns false. Today no input can produce such a state at all. With modifiers 2054 on the new overload, the false argument is ignored and the original's true is kept.

A test should pin down several things. States from the short constructor report showFavoritesInSetup true, and their hashCode and toString equal those of the full constructor given true. The short copy preserves a false flag from its original regardless of the mask, including a mask of 0. The long copy honours bit 2048 in both directions. Two states identical except for the flag are unequal and, in the ordinary case, hash differently. Null-check behaviour for the eight collections and the sort option should still throw with the same parameter names through every constructor and copy path.

@@ -2,10 +2,10 @@
  * Holds one snapshot of a folder-setup screen's state: load and refresh flags, folder lists and
  * selections, sort and search input, pending dialog targets, a toast message and
  * contextual-selection data. All fields are final and are set once by the constructor, which
- * rejects null for every collection and for the sort option. The static copy method derives a new
+ * rejects null for every collection and for the sort option. The static copy methods derive a new
  * snapshot from an old one, using a bit mask to choose which fields keep the old value and which
- * take a passed argument. equals, hashCode and toString cover every field, and hashCode and
- * toString also include a showFavoritesInSetup value fixed at true that has no field.
+ * take a passed argument. equals, hashCode and toString cover every field, including the
+ * showFavoritesInSetup flag that decides whether favorites are offered on the setup screen.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
 
     public final Set favoriteFolders;
 
+    /**
+     * Whether the setup screen offers favorite folders. Snapshots built without naming it show
+     * favorites, and the copy overload without this argument keeps the original's value.
+     */
+    public final boolean showFavoritesInSetup;
+
     public final Set recursivelySelectedRoots;
 
     /**
@@ -73,16 +79,38 @@
     public final boolean canFavoriteContextualSelection;
 
     /**
-     * Checks the eight collection and sort-option parameters before any field is set, so a null
-     * among them throws before the object exists; the five String parameters are stored unchecked
-     * and may be null. Collections are stored as given, not copied, so later changes to a passed
-     * list or set show through this snapshot.
+     * Builds a snapshot that shows favorites in setup, as if showFavoritesInSetup were passed as
+     * true to the full constructor; every other argument is checked and stored the same way.
      */
     public SessionSetupState(boolean isInitialLoad, boolean showScanningMessage,
         List allFolderDetails, List folderCategories, List selectedBuckets,
         boolean isRefreshing, boolean isSearching, String error,
         SortOption currentSortOption, String searchQuery, Set favoriteFolders,
         Set recursivelySelectedRoots, String showRenameDialogForPath, String toastMessage,
+        String showMoveFolderDialogForPath, boolean showMarkAsSortedConfirmation,
+        List foldersToMarkAsSorted, boolean dontAskAgainMarkAsSorted,
+        boolean isContextualSelectionMode, Set contextSelectedFolderPaths,
+        boolean canFavoriteContextualSelection) {
+        this(isInitialLoad, showScanningMessage, allFolderDetails, folderCategories,
+            selectedBuckets, isRefreshing, isSearching, error, currentSortOption, searchQuery,
+            favoriteFolders, true, recursivelySelectedRoots, showRenameDialogForPath,
+            toastMessage, showMoveFolderDialogForPath, showMarkAsSortedConfirmation,
+            foldersToMarkAsSorted, dontAskAgainMarkAsSorted, isContextualSelectionMode,
+            contextSelectedFolderPaths, canFavoriteContextualSelection);
+    }
+
+    /**
+     * Checks the eight collection and sort-option parameters before any field is set, so a null
+     * among them throws before the object exists; the five String parameters are stored unchecked
+     * and may be null. Collections are stored as given, not copied, so later changes to a passed
+     * list or set show through this snapshot.
+     */
+    public SessionSetupState(boolean isInitialLoad, boolean showScanningMessage,
+        List allFolderDetails, List folderCategories, List selectedBuckets,
+        boolean isRefreshing, boolean isSearching, String error,
+        SortOption currentSortOption, String searchQuery, Set favoriteFolders,
+        boolean showFavoritesInSetup, Set recursivelySelectedRoots,
+        String showRenameDialogForPath, String toastMessage,
         String showMoveFolderDialogForPath, boolean showMarkAsSortedConfirmation,
         List foldersToMarkAsSorted, boolean dontAskAgainMarkAsSorted,
         boolean isContextualSelectionMode, Set contextSelectedFolderPaths,
@@ -107,6 +135,7 @@
         this.currentSortOption = currentSortOption;
         this.searchQuery = searchQuery;
         this.favoriteFolders = favoriteFolders;
+        this.showFavoritesInSetup = showFavoritesInSetup;
         this.recursivelySelectedRoots = recursivelySelectedRoots;
         this.showRenameDialogForPath = showRenameDialogForPath;
         this.toastMessage = toastMessage;
@@ -124,13 +153,38 @@
      * declaration order, and each clear bit uses the matching argument. For example, modifiers 6
      * sets bits 2 and 4, so the result keeps original.showScanningMessage and
      * original.allFolderDetails and takes every other field from the arguments, with isInitialLoad
-     * becoming false because bit 1 is clear.
+     * becoming false because bit 1 is clear. This overload has no showFavoritesInSetup argument
+     * and always keeps the original's value by forcing bit 2048.
      */
     public static SessionSetupState copy(SessionSetupState original,
         boolean showScanningMessage, List allFolderDetails, List folderCategories,
         List selectedBuckets, boolean isRefreshing, boolean isSearching,
         String error, SortOption currentSortOption, String searchQuery,
         Set favoriteFolders, Set recursivelySelectedRoots,
+        String showRenameDialogForPath, String toastMessage,
+        String showMoveFolderDialogForPath, boolean showMarkAsSortedConfirmation,
+        List foldersToMarkAsSorted, boolean dontAskAgainMarkAsSorted,
+        boolean isContextualSelectionMode, Set contextSelectedFolderPaths,
+        boolean canFavoriteContextualSelection, int modifiers) {
+        return copy(original, showScanningMessage, allFolderDetails, folderCategories,
+            selectedBuckets, isRefreshing, isSearching, error, currentSortOption, searchQuery,
+            favoriteFolders, original.showFavoritesInSetup, recursivelySelectedRoots,
+            showRenameDialogForPath, toastMessage, showMoveFolderDialogForPath,
+            showMarkAsSortedConfirmation, foldersToMarkAsSorted, dontAskAgainMarkAsSorted,
+            isContextualSelectionMode, contextSelectedFolderPaths,
+            canFavoriteContextualSelection, modifiers | 2048);
+    }
+
+    /**
+     * Works like the overload without showFavoritesInSetup but also takes that flag as an
+     * argument; bit 2048 keeps original.showFavoritesInSetup, so every field's bit follows
+     * declaration order.
+     */
+    public static SessionSetupState copy(SessionSetupState original,
+        boolean showScanningMessage, List allFolderDetails, List folderCategories,
+        List selectedBuckets, boolean isRefreshing, boolean isSearching,
+        String error, SortOption currentSortOption, String searchQuery,
+        Set favoriteFolders, boolean showFavoritesInSetup, Set recursivelySelectedRoots,
         String showRenameDialogForPath, String toastMessage,
         String showMoveFolderDialogForPath, boolean showMarkAsSortedConfirmation,
         List foldersToMarkAsSorted, boolean dontAskAgainMarkAsSorted,
@@ -148,9 +202,7 @@
         if ((modifiers & 256) != 0) currentSortOption = original.currentSortOption;
         if ((modifiers & 512) != 0) searchQuery = original.searchQuery;
         if ((modifiers & 1024) != 0) favoriteFolders = original.favoriteFolders;
-        // Bit 2048 is never read, so its state has no effect; recursivelySelectedRoots uses bit
-        // 4096, and every later field sits one bit higher than its argument position alone would
-        // give.
+        if ((modifiers & 2048) != 0) showFavoritesInSetup = original.showFavoritesInSetup;
         if ((modifiers & 4096) != 0) recursivelySelectedRoots = original.recursivelySelectedRoots;
         if ((modifiers & 8192) != 0) showRenameDialogForPath = original.showRenameDialogForPath;
         if ((modifiers & 16384) != 0) toastMessage = original.toastMessage;
@@ -175,7 +227,7 @@
         Intrinsics.checkNotNullParameter(contextSelectedFolderPaths, "contextSelectedFolderPaths");
 
         // The constructor repeats the same null checks on the merged values.
-        return new SessionSetupState(isInitialLoad, showScanningMessage, allFolderDetails, folderCategories, selectedBuckets, isRefreshing, isSearching, error, currentSortOption, searchQuery, favoriteFolders, recursivelySelectedRoots, showRenameDialogForPath, toastMessage, showMoveFolderDialogForPath, showMarkAsSortedConfirmation, foldersToMarkAsSorted, dontAskAgainMarkAsSorted, isContextualSelectionMode, contextSelectedFolderPaths, canFavoriteContextualSelection);
+        return new SessionSetupState(isInitialLoad, showScanningMessage, allFolderDetails, folderCategories, selectedBuckets, isRefreshing, isSearching, error, currentSortOption, searchQuery, favoriteFolders, showFavoritesInSetup, recursivelySelectedRoots, showRenameDialogForPath, toastMessage, showMoveFolderDialogForPath, showMarkAsSortedConfirmation, foldersToMarkAsSorted, dontAskAgainMarkAsSorted, isContextualSelectionMode, contextSelectedFolderPaths, canFavoriteContextualSelection);
     }
 
     /**
@@ -189,7 +241,7 @@
         if (this != other) {
             if (other instanceof SessionSetupState) {
                 SessionSetupState state2 = (SessionSetupState) other;
-                if (this.isInitialLoad == state2.isInitialLoad && this.showScanningMessage == state2.showScanningMessage && Intrinsics.areEqual(this.allFolderDetails, state2.allFolderDetails) && Intrinsics.areEqual(this.folderCategories, state2.folderCategories) && Intrinsics.areEqual(this.selectedBuckets, state2.selectedBuckets) && this.isRefreshing == state2.isRefreshing && this.isSearching == state2.isSearching && Intrinsics.areEqual(this.error, state2.error) && this.currentSortOption == state2.currentSortOption && this.searchQuery.equals(state2.searchQuery) && Intrinsics.areEqual(this.favoriteFolders, state2.favoriteFolders) && Intrinsics.areEqual(this.recursivelySelectedRoots, state2.recursivelySelectedRoots) && Intrinsics.areEqual(this.showRenameDialogForPath, state2.showRenameDialogForPath) && Intrinsics.areEqual(this.toastMessage, state2.toastMessage) && Intrinsics.areEqual(this.showMoveFolderDialogForPath, state2.showMoveFolderDialogForPath) && this.showMarkAsSortedConfirmation == state2.showMarkAsSortedConfirmation && Intrinsics.areEqual(this.foldersToMarkAsSorted, state2.foldersToMarkAsSorted) && this.dontAskAgainMarkAsSorted == state2.dontAskAgainMarkAsSorted && this.isContextualSelectionMode == state2.isContextualSelectionMode && Intrinsics.areEqual(this.contextSelectedFolderPaths, state2.contextSelectedFolderPaths) && this.canFavoriteContextualSelection == state2.canFavoriteContextualSelection) {
+                if (this.isInitialLoad == state2.isInitialLoad && this.showScanningMessage == state2.showScanningMessage && Intrinsics.areEqual(this.allFolderDetails, state2.allFolderDetails) && Intrinsics.areEqual(this.folderCategories, state2.folderCategories) && Intrinsics.areEqual(this.selectedBuckets, state2.selectedBuckets) && this.isRefreshing == state2.isRefreshing && this.isSearching == state2.isSearching && Intrinsics.areEqual(this.error, state2.error) && this.currentSortOption == state2.currentSortOption && this.searchQuery.equals(state2.searchQuery) && Intrinsics.areEqual(this.favoriteFolders, state2.favoriteFolders) && this.showFavoritesInSetup == state2.showFavoritesInSetup && Intrinsics.areEqual(this.recursivelySelectedRoots, state2.recursivelySelectedRoots) && Intrinsics.areEqual(this.showRenameDialogForPath, state2.showRenameDialogForPath) && Intrinsics.areEqual(this.toastMessage, state2.toastMessage) && Intrinsics.areEqual(this.showMoveFolderDialogForPath, state2.showMoveFolderDialogForPath) && this.showMarkAsSortedConfirmation == state2.showMarkAsSortedConfirmation && Intrinsics.areEqual(this.foldersToMarkAsSorted, state2.foldersToMarkAsSorted) && this.dontAskAgainMarkAsSorted == state2.dontAskAgainMarkAsSorted && this.isContextualSelectionMode == state2.isContextualSelectionMode && Intrinsics.areEqual(this.contextSelectedFolderPaths, state2.contextSelectedFolderPaths) && this.canFavoriteContextualSelection == state2.canFavoriteContextualSelection) {
                     return true;
                 }
             }
@@ -216,8 +268,9 @@
         // currentSortOption is hashed without a null guard because the constructor has already
         // rejected null for it.
         int withQuery = HashMixer.mixString((this.currentSortOption.hashCode() + withError) * 31, 31, this.searchQuery);
-        // The constant true stands for showFavoritesInSetup
-        int withFavorites = HashMixer.mixBoolean((this.favoriteFolders.hashCode() + withQuery) * 31, 31, true);
+        // showFavoritesInSetup is folded in right after favoriteFolders, matching its place among
+        // the fields.
+        int withFavorites = HashMixer.mixBoolean((this.favoriteFolders.hashCode() + withQuery) * 31, 31, this.showFavoritesInSetup);
         int withRoots = (this.recursivelySelectedRoots.hashCode() + withFavorites) * 31;
         int withRename = (withRoots + (this.showRenameDialogForPath == null ? 0 : this.showRenameDialogForPath.hashCode())) * 31;
         int withToast = (withRename + (this.toastMessage == null ? 0 : this.toastMessage.hashCode())) * 31;
@@ -230,11 +283,11 @@
 
     /**
      * Labels the text SessionSetupUiState rather than the class name, and writes
-     * showFavoritesInSetup=true between favoriteFolders and recursivelySelectedRoots to match the
-     * constant folded into hashCode; collections print through their own toString.
+     * showFavoritesInSetup between favoriteFolders and recursivelySelectedRoots, in the same place
+     * hashCode folds it in; collections print through their own toString.
      */
     @Override
     public String toString() {
-        return "SessionSetupUiState(isInitialLoad=" + this.isInitialLoad + ", showScanningMessage=" + this.showScanningMessage + ", allFolderDetails=" + this.allFolderDetails + ", folderCategories=" + this.folderCategories + ", selectedBuckets=" + this.selectedBuckets + ", isRefreshing=" + this.isRefreshing + ", isSearching=" + this.isSearching + ", error=" + this.error + ", currentSortOption=" + this.currentSortOption + ", searchQuery=" + this.searchQuery + ", favoriteFolders=" + this.favoriteFolders + ", showFavoritesInSetup=true, recursivelySelectedRoots=" + this.recursivelySelectedRoots + ", showRenameDialogForPath=" + this.showRenameDialogForPath + ", toastMessage=" + this.toastMessage + ", showMoveFolderDialogForPath=" + this.showMoveFolderDialogForPath + ", showMarkAsSortedConfirmation=" + this.showMarkAsSortedConfirmation + ", foldersToMarkAsSorted=" + this.foldersToMarkAsSorted + ", dontAskAgainMarkAsSorted=" + this.dontAskAgainMarkAsSorted + ", isContextualSelectionMode=" + this.isContextualSelectionMode + ", contextSelectedFolderPaths=" + this.contextSelectedFolderPaths + ", canFavoriteContextualSelection=" + this.canFavoriteContextualSelection + ')';
+        return "SessionSetupUiState(isInitialLoad=" + this.isInitialLoad + ", showScanningMessage=" + this.showScanningMessage + ", allFolderDetails=" + this.allFolderDetails + ", folderCategories=" + this.folderCategories + ", selectedBuckets=" + this.selectedBuckets + ", isRefreshing=" + this.isRefreshing + ", isSearching=" + this.isSearching + ", error=" + this.error + ", currentSortOption=" + this.currentSortOption + ", searchQuery=" + this.searchQuery + ", favoriteFolders=" + this.favoriteFolders + ", showFavoritesInSetup=" + this.showFavoritesInSetup + ", recursivelySelectedRoots=" + this.recursivelySelectedRoots + ", showRenameDialogForPath=" + this.showRenameDialogForPath + ", toastMessage=" + this.toastMessage + ", showMoveFolderDialogForPath=" + this.showMoveFolderDialogForPath + ", showMarkAsSortedConfirmation=" + this.showMarkAsSortedConfirmation + ", foldersToMarkAsSorted=" + this.foldersToMarkAsSorted + ", dontAskAgainMarkAsSorted=" + this.dontAskAgainMarkAsSorted + ", isContextualSelectionMode=" + this.isContextualSelectionMode + ", contextSelectedFolderPaths=" + this.contextSelectedFolderPaths + ", canFavoriteContextualSelection=" + this.canFavoriteContextualSelection + ')';
     }
 }
